When the number of cells does not fill the last row, the table's column lines stop short there: the last cell has no line on its right and the empty places after it are not separated at all, so the table looks broken off. Let a screen choose to have the column lines carried on through those empty places. Grids that do not ask for this must look as they do now.

The vertical lines come only from real children. A cell gets its right edge when (i + 1) % columns is not zero and i + 1 is below childCount, so the very last cell never gets one, even when its row has room to its right. The places after it have no view, and the loop never reaches them.

Take three columns, each 100 pixels wide, with no spacing or padding. With five cells, cell 3 gets a line at x = 100, while cell 4 ends at 200 and gets nothing because 5 < 5 is false. With four cells, the second row has no vertical line at all. With the option on, five cells also give a line at 200, and four cells give lines at 100 and 200 in the second row. With the option off, both keep the lines they have today.

I want this as a switch on the view, off by default, because an open end in the last row may be what an existing screen wants. QtkCategoryAdapter only finds the grid by its id and casts it, so it keeps its present look without being touched. Padding the adapter's data with blank items would also give the lines, but it would put fake entries into something that answers clicks and counts. The gap is purely one of drawing, so it belongs in dispatchDraw.

The work splits in two. The existing condition lets the last real cell have its right edge when the option is on, still subject to the column test, so a cell in the final column stays without one. The remaining lines belong to places with no view, so I work out their positions from the last cell's right edge, stepping by column width plus horizontal spacing. With two places empty there is one such line, since the outer edge of the row stays open as in a full row; with one or none there is nothing extra to draw. I use the last cell's top and bottom for the height. Taking x positions from the first row's cells instead would fail when that is the only row, and a short single row needs the lines just as much. The setter has to invalidate, so that a grid already on screen is redrawn.

Two things need care. getColumnWidth and getHorizontalSpacing arrived in API 16, so the minimum SDK still has to be checked, though they are only reached with the option on. The step also runs left to right, in keeping with the right-edge drawing already there; mirrored layouts are a separate matter. A test should draw one, four, five and six cells in three columns with the option on and off, and pin that six cells give the same lines either way.

@@ -18,6 +18,8 @@
 
     private final Paint mLinePaint = new Paint();
 
+    private boolean mEmptyCellLines;
+
     public LineGridView(Context context) {
         super(context);
         init();
@@ -31,6 +33,17 @@
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the column lines go on through the empty places of a last row that is not full.
+     * Off by default: the lines then end at the last cell.
+     */
+    public void setEmptyCellLines(boolean emptyCellLines) {
+        if (mEmptyCellLines != emptyCellLines) {
+            mEmptyCellLines = emptyCellLines;
+            invalidate();
+        }
     }
 
     private void init() {
@@ -55,12 +68,23 @@
             return;
         }
         int rows = (childCount + columns - 1) / columns;
+        if (mEmptyCellLines) {
+            // Empty places have no view, so their right edges are counted on from the last cell.
+            // The last place of the row gets none, as in a full row.
+            int emptyCells = rows * columns - childCount;
+            View lastCell = getChildAt(childCount - 1);
+            int step = getColumnWidth() + getHorizontalSpacing();
+            for (int i = 1; i < emptyCells; i++) {
+                int x = lastCell.getRight() + i * step;
+                canvas.drawLine(x, lastCell.getTop(), x, lastCell.getBottom(), mLinePaint);
+            }
+        }
         for (int i = 0; i < childCount; i++) {
             View cell = getChildAt(i);
             int row = i / columns;
-            // Right edge for every cell but the last of its row; bottom edge for every row but
-            // the last.
-            if ((i + 1) % columns != 0 && i + 1 < childCount) {
+            // Right edge for every cell but the last of its row, where empty places count as part
+            // of the row if they get lines too; bottom edge for every row but the last.
+            if ((i + 1) % columns != 0 && (mEmptyCellLines || i + 1 < childCount)) {
                 canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(), cell.getBottom(),
                         mLinePaint);
             }
